The splash binding's lookup for its one view uses a labelled block, a break and a separately stored ID just to reach the error path. That is more machinery than one view needs and is hard to follow. Simplify the lookup without changing what it returns or what it throws.

At present `bind` declares `int id`, opens a block labelled `missingId`, and stores `R.id.lottieStars` in `id`. It then looks up the `LottieAnimationView`. On success it returns a new binding from inside the block. On failure it breaks out of the block, and only then resolves the resource name and throws. This shape is meant for bindings with many required views, where one exit point reports whichever ID failed first. Here there is one child, so the label, the break and the shared `id` variable add nothing. The comment even admits that a failure always reports `lottieStars`. The same identifier `missingId` is also used both as the label and as the later local string, which makes the code harder to read.

I keep `findViewById` and put the failure handling in a plain `if`, using `R.id.lottieStars` directly in both places. I considered keeping a local for the ID, but with one lookup the constant reads clearer than a variable, and no second path needs it. I also keep the error construction exactly as it is: `getResourceName` on the root's resources, and a `NullPointerException` with the message "Missing required view with ID: " followed by that name. Callers that catch or log it see no difference.

Everything else stays put: the RelativeLayout cast and its comment, the constructor call, and both `inflate` overloads. The activity inflates through `inflate(getLayoutInflater())`, which ends in `bind`. It then reads `getRoot()` and `lottieStars`, so it compiles and behaves as today. I adjust the lookup comment so it no longer talks about storing the ID before the lookup.

Take a root whose layout contains the Lottie view. Both the present code and the new code return a binding whose `lottieStars` is that view and whose root is the same RelativeLayout. Now take a root without that ID. Both throw a NullPointerException whose message is "Missing required view with ID: " followed by the resolved name of `R.id.lottieStars`. A test should pin down both cases, and also the ClassCastException when the root is not a RelativeLayout.

@@ -51,20 +51,14 @@
 
     @androidx.annotation.NonNull
     public static Splash1Binding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        missingId: {
-            // The ID is stored before the lookup so the error path can name it. With a single
-            // child, a failure here always reports lottieStars.
-            id = R.id.lottieStars;
-            LottieAnimationView lottieStars = rootView.findViewById(id);
-            if (lottieStars == null) {
-                break missingId;
-            }
+        LottieAnimationView lottieStars = rootView.findViewById(R.id.lottieStars);
+        if (lottieStars == null) {
+            // With a single child, a failure here always reports lottieStars.
+            String missingId = rootView.getResources().getResourceName(R.id.lottieStars);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // rootView must be a RelativeLayout, or the cast throws a ClassCastException.
-            return new Splash1Binding((RelativeLayout) rootView, lottieStars);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView must be a RelativeLayout, or the cast throws a ClassCastException.
+        return new Splash1Binding((RelativeLayout) rootView, lottieStars);
     }
 }
